The vocabulary unit list keeps every unit that has vocab cards, including units whose words have all been learned. A learner far into a course has to scroll past finished units to find the ones that still need work, and the screen that owns the list has no way to narrow it. Please add an option to hide fully learned units, both main and specialty. It should be off by default, switchable at any time, and should keep up with progress while it is on. The header always stays, and units without completion stats count as unfinished.

The init block decides once which units get a row. It adds the header, walks `navVm.unitsByName` and then `navVm.specialtyUnits`, and keeps a unit if any of its chapters has a `vocabCardCount` above zero. Nothing in that decision looks at progress, so a finished unit takes a row for as long as the adapter lives. The observer does not help either, because it only calls `notifyDataSetChanged()` over the same `items`.

The information needed to tell finished units apart is already in use when a row is drawn. `bind` takes `unitStats.learnedCount()` for the learned part of the count text, and it sums `vocabCardCount` over the chapters for the total part. A unit is fully learned when the first number reaches the second. I want the filter to use exactly these two numbers, so that a unit disappears precisely when its own row would say that everything is learned.

To keep the two in step, I move the chapter sum into a small `totalVocabCards` function and call it from both `bind` and the new `isLearned` check. The row text does not change, because the function adds up the same field over the same chapters starting from zero. If the sum were written a second time for the filter, a later change to one of them could leave a unit hidden while its row would still claim that words remain.

For the comparison I use `>=` rather than `==`. The learned count comes from the completion stats and the total comes from the chapters, so the two could probably drift apart, for example if a card is dropped from a chapter after someone has learned it. A unit with 21 learned words and 20 cards has nothing left to study, and an equality check would keep it in the list forever. A unit with no entry in `unitDataById()` is never treated as learned, since missing stats say nothing about progress.

The option itself is a public `hideLearnedUnits` property that starts as false. I considered a constructor parameter, but a learner would expect to flip this while looking at the list, and a parameter would force the screen to build a new adapter each time. A property with a setter covers both needs, since a screen that remembers the choice can set it right after construction. It also leaves the constructor alone, so code that creates the adapter keeps compiling.

The setter returns early when the value does not change, then rebuilds `items` and calls `notifyDataSetChanged()`. A finer update with insert and remove notifications would animate better, but the adapter already redraws everything on each unit event, and the list is one row per unit. Computing differences would add code for little benefit here.

The two loops in the init block apply the same rule to main and specialty units, and each spells it out in full. Adding the learned check to both would double the new condition as well. I therefore put the decision into one `addUnitIfShown` function that takes the view type and the unit, and let `rebuildItems` call it from both loops. The order stays header, main units, specialty units. The separate `chapters.isEmpty()` test is no longer needed, because `none` is true for an empty collection and such a unit is still skipped.

Hiding rows in `onBindViewHolder`, by setting the height to zero or the visibility to gone, would avoid rebuilding the list. However, the row would still count as an item, and a recycled holder would need its size restored for the next unit. Filtering `items` keeps the adapter's positions and its count honest with no special cases during binding.

Take four units as an example. Main unit A has chapters with 12 and 8 cards and 20 learned words, main unit B has chapters with 0 and 5 cards and no stats, main unit C has chapters with 0 and 0 cards, and specialty unit D has one chapter with 10 cards and 10 learned words. Under the present code the list is the header, A, B and D, which is four rows, and C is skipped for having no cards. With the option off, the new code gives the same four rows. With it on, A is dropped because 20 reaches 20, D is dropped because 10 reaches 10, and B stays, so the list is the header and B.

If A had only 19 learned words, it would stay in both modes. When the twentieth word is learned while the option is on, A has to leave the list at the next unit event. A bare redraw cannot do that, so the observer now rebuilds `items` before it notifies, but only while the option is on. With the option off, the observer does what it does today and leaves the list as it was built, so screens that never touch the property see no difference.

Attachment needs the same care. The observer is registered in `onAttachedToRecyclerView`, so an event that arrives while the adapter is not attached may never reach it. Rows are bound from fresh stats anyway, but the choice of units would be stale. I rebuild the list there when the option is on, before the observer is registered. No notification is needed at that point, because a `RecyclerView` lays out its adapter from scratch after attaching it.

Construction order matters in Kotlin, since property initialisers and init blocks run from top to bottom. `rebuildItems` reads both `items` and `hideLearnedUnits`, so both have to be initialised before the init block calls it. Because the property is false at that moment, construction does not read the completion stats at all, just as today. That is useful if the adapter is ever created before `courseCompletions` is ready, which I would still want to check for a screen that sets the option very early.

If every unit is learned, the list shrinks to the header alone. I leave it that way, because an empty-state message would need new text and a layout, and the screen that offers the option is probably the better place for it. Turning the option off rebuilds from the same two maps and brings every hidden unit back in its usual position. The opening comment and the comment on the observer both say that the list never changes after construction, so both have to be reworded.

Tests should pin down the four-unit example through `itemCount` in both modes, including a switch on and back off. They should also cover the boundary of 19, 20 and 21 learned words against 20 cards, and a unit without stats. Another case should turn the option on, raise a unit's learned count to its total, emit a unit event, and expect the row to be gone. The same sequence with the option off should leave `itemCount` unchanged. Finally, changing the stats while the adapter is detached and then attaching it should give the up-to-date list.

@@ -1,7 +1,8 @@
 /*
  * Lists vocabulary units under a header, with main units first and then specialty units, each kept
- * only if some chapter has vocab cards. The list is fixed at construction, and while attached the
- * adapter redraws all rows on every unit event from the nav view model. Rows show the unit title,
+ * only if some chapter has vocab cards. Fully learned units can be hidden with hideLearnedUnits;
+ * the list is fixed at construction unless that option is used. While attached the adapter redraws
+ * all rows on every unit event from the nav view model. Rows show the unit title,
  * a learned-versus-total word count when completion stats exist, a lock when vocab is locked, and
  * either a number or a tinted icon depending on the unit kind. Tapping a row posts the unit and
  * its specialty flag to the nav view model's unit lock live data.
@@ -36,49 +37,59 @@
      */
     private val items = arrayListOf<Pair<ItemViewType, Unit?>>()
 
+    /**
+     * When true, units whose vocab cards are all learned get no row. The header always stays.
+     */
+    var hideLearnedUnits: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+
     init {
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        items.clear()
         // first item is the header
         items.add(Pair(ItemViewType.HEADER, null))
         // then all units
         navVm.unitsByName.forEach {
-            if(it.value.chapters.isEmpty()) {
-                return@forEach
-            }
-            var addUnit = false
-            // A unit is added if any chapter has a card: chapter counts 0 and 5 include it, while
-            // 0 and 0 skip it.
-            for (chapter in it.value.chapters) {
-                if (chapter.vocabCardCount > 0) {
-                    addUnit = true
-                    break
-                }
-            }
-            if (addUnit) {
-                items.add(Pair(ItemViewType.MAIN_UNIT, it.value))
-            }
+            addUnitIfShown(ItemViewType.MAIN_UNIT, it.value)
         }
         // then specialty units
         navVm.specialtyUnits.forEach {
-            if(it.value.chapters.isEmpty()) {
-                return@forEach
-            }
-            var addUnit = false
-            for (chapter in it.value.chapters) {
-                if (chapter.vocabCardCount > 0) {
-                    addUnit = true
-                    break
-                }
-            }
-            if (addUnit) {
-                items.add(Pair(ItemViewType.SPECIALTY_UNIT, it.value))
-            }
-        }
-    }
-
-    /**
-     * Any emission rebinds all rows from the existing items; the item list itself is not rebuilt.
-     */
-    private val dataObserver = Observer<kotlin.Unit> { notifyDataSetChanged() }
+            addUnitIfShown(ItemViewType.SPECIALTY_UNIT, it.value)
+        }
+    }
+
+    private fun addUnitIfShown(viewType: ItemViewType, unit: Unit) {
+        // A unit needs at least one chapter with a card: chapter counts 0 and 5 include it, while
+        // 0 and 0 skip it.
+        if (unit.chapters.none { it.vocabCardCount > 0 }) {
+            return
+        }
+        if (hideLearnedUnits && isLearned(unit)) {
+            return
+        }
+        items.add(Pair(viewType, unit))
+    }
+
+    /**
+     * Any emission rebinds all rows. The item list is rebuilt first only while learned units are
+     * hidden, because new stats can then change which units belong in it.
+     */
+    private val dataObserver = Observer<kotlin.Unit> {
+        if (hideLearnedUnits) {
+            rebuildItems()
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -90,6 +101,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Stats may have changed while no observer was registered.
+        if (hideLearnedUnits) {
+            rebuildItems()
+        }
         navVm.unitEvent.observeForever(dataObserver)
     }
 
@@ -124,6 +139,22 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Units without stats count as not learned.
+     */
+    private fun isLearned(unit: Unit): Boolean {
+        val unitStats = navVm.courseCompletions.unitDataById()[unit.unitId] ?: return false
+        return unitStats.learnedCount() >= totalVocabCards(unit)
+    }
+
+    private fun totalVocabCards(unit: Unit): Int {
+        var total = 0
+        unit.chapters.forEach {
+            total += it.vocabCardCount
+        }
+        return total
+    }
+
     class HeaderViewHolder(private val binding: ItemVocabListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindTitle() {
             // The title view is looked up inside the header's own root, so both bindings share one
@@ -173,10 +204,7 @@
                 val learned = binding.root.context.resources.getQuantityString(R.plurals.vocab_word, unitStats.learnedCount(), unitStats.learnedCount())
                 // The total is the sum of chapter card counts; for example, chapters with 12 and 8
                 // cards give 20, which serves both as the plural quantity and in the text.
-                var totalVocabs = 0
-                unit.chapters.forEach {
-                    totalVocabs += it.vocabCardCount
-                }
+                val totalVocabs = totalVocabCards(unit)
                 val total = binding.root.context.resources.getQuantityString(R.plurals.word, totalVocabs, totalVocabs)
                 binding.count.text = binding.root.context.getString(R.string.vocab_words_learned, learned, total)
             }
